The guide's welcome images are only shown properly when the picture happens to be exactly as wide as the screen. On a narrower screen the right-hand side of the picture is lost, and on a wider one an empty strip stays beside it. Make each welcome image fill the width of the screen with its proportions kept, still anchored at the top and still never taller than the screen. Where picture and screen widths already match, the page should look as it does today. This is the first thing new users see, so it should look right on every device.

Each guide page puts its picture into an ImageView whose scale type is MATRIX, with the default matrix, so the bitmap is drawn pixel for pixel from the top-left corner. Before that, onResourceReady cuts the bitmap with Bitmap.createBitmap, keeping the full resource.width and at most as many rows as _Views.getHeight returns. Height is therefore the only dimension ever compared with the screen. Nothing looks at the width, and that is the cause of the trouble.

Take a 1080x2400 picture on a 720x1280 screen. Today the call keeps 1080 columns and min(2400, 1280) = 1280 rows, and the view then draws that unscaled, so columns 720 to 1079 fall off the right edge. On a 1440x2560 screen the same picture stays 1080x2400, which leaves 360 empty columns on the right and 160 empty rows at the bottom, assuming the view spans the screen, as it probably does.

The tempting fix is a different scale type, but neither obvious candidate works alongside the height crop. FIT_START on the 720x1280 screen would receive the 1080x1280 bitmap and shrink it to about 720x853, leaving the lower third empty. CENTER_CROP would see a bitmap already as tall as the view, keep it at full size and trim both sides. The crop discards rows before the scale is known, so scaling and cropping have to be decided together.

I therefore keep MATRIX and build a bitmap that already has the right size. A private helper, fitToWidth, takes the source, the wanted width and the height limit. It works out how many source rows correspond to the limit once the image is scaled, and passes those rows to the createBitmap overload that accepts a Matrix, with filtering on. Setting a matrix on the view itself would avoid a second pixel buffer, but it would depend on how the view measures itself, whereas a bitmap of the final size draws correctly under the existing scale type.

With that, the 720x1280 screen gives 1280 * 1080 / 720 = 1920 source rows, and 1080x1920 scaled by two thirds comes out at 720x1280. The 1440x2560 screen gives 2560 * 1080 / 1440 = 1920 rows as well, and the result is 1440x2560. The full width of the picture is visible in both cases, and the top edge stays where it was.

I do the row calculation in integers because a float ratio can land just beside the exact value: 720f / 1080 is slightly above two thirds. Integer division also rounds down, which keeps the result within the height limit. The price is that it can stop a pixel or so short: on a 768x1366 screen the sum gives 1920 rows, which scale to 1365. I prefer that to overshooting, because the crop exists precisely to keep the picture no taller than the screen.

When the widths already match, the helper makes the same plain createBitmap call as today, so a 1080x2400 picture on a 1080x1920 screen still keeps rows 0 to 1919 and is never resampled. A picture too short to cover the screen after scaling uses all its rows and leaves space below: 1080x1200 on the 720x1280 screen becomes 720x800. That is more empty space than now, but it follows from keeping the proportions. In landscape a portrait picture is enlarged and only its upper part shows, which is consistent with anchoring at the top.

The width comes from the activity's displayMetrics.widthPixels, while the height keeps coming from _Views.getHeight, so the limit itself does not move. The work stays inside the existing try block, so an exception while building the bitmap is still swallowed and the page stays empty as before. Enlarging does cost more memory than the present crop, but the result is bounded by the screen's width and height. The comments that describe an unscaled, height-only crop become false and need rewording. SplashActivity starts the guide with no arguments, and that keeps working because nothing new is expected from the intent.

A test should pin down the helper's output sizes: 1080x2400 into 720x1280 and into 1440x2560 should give exactly those sizes, 1080x1920 should come back at 1080x1920, and 768x1366 should never exceed 1366 rows. Checking that a marker in the top-right corner of the source is still in the top-right corner of the result would guard against both the lost edge and a shifted anchor. StartTest already asserts that the guide screen appears, and that expectation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Welcome pager that shows four bundled images with a page indicator. Each image is decoded as a
- * bitmap and cropped to a maximum height before it is displayed. Confirming clears the first-use
- * flag, opens the login screen and closes the guide.
+ * bitmap, scaled to the width of the screen and cropped to a maximum height before it is displayed.
+ * Confirming clears the first-use flag, opens the login screen and closes the guide.
  */
 package com.syrazo.niujia.ui.user
 
@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 class GuidePageActivity : BaseActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +41,8 @@
         viewPager.adapter = object : _BasePagerAdapter<Int>(R.layout.item_page_image, arrayListOf(R.drawable.ic_welcome_1, R.drawable.ic_welcome_2, R.drawable.ic_welcome_3, R.drawable.ic_welcome_4)) {
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, item: Int) {
                 val view = holder.getView<ImageView>(R.id.iv_image)
-                // MATRIX with the view's default matrix draws the bitmap unscaled from the
-                // top-left, so the crop below decides what is visible.
+                // MATRIX with the view's default matrix draws the bitmap as it is from the
+                // top-left, so the bitmap built below must already have its final size.
                 view.scaleType = ImageView.ScaleType.MATRIX
 
                 Glide
@@ -50,13 +51,17 @@
                     .load(item)
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            //裁剪图片高度，不超过屏幕高度
+                            //按屏幕宽度缩放图片，并裁剪图片高度，不超过屏幕高度
                             try {
-                                // Keeps full width and only the top rows; for example, a 1080x2400
-                                // bitmap with a height of 1920 keeps rows 0–1919. If bitmap
-                                // creation fails, the exception is swallowed and the view stays
-                                // empty.
-                                view.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.width, Math.min(resource.height, _Views.getHeight(this@GuidePageActivity))))
+                                // Fills the screen width and keeps the top of the image; for
+                                // example, a 1080x2400 bitmap on a 720x1280 screen keeps rows
+                                // 0–1919 and is shown at 720x1280. If bitmap creation fails, the
+                                // exception is swallowed and the view stays empty.
+                                view.setImageBitmap(fitToWidth(
+                                    resource,
+                                    this@GuidePageActivity.resources.displayMetrics.widthPixels,
+                                    _Views.getHeight(this@GuidePageActivity)
+                                ))
                             } catch (e: Exception) {
 
                             }
@@ -70,6 +75,25 @@
         pageIndicator.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Returns the top part of [source], scaled to [targetWidth] with its proportions kept and
+     * never taller than [maxHeight] after scaling.
+     */
+    private fun fitToWidth(source: Bitmap, targetWidth: Int, maxHeight: Int): Bitmap {
+        // Nothing to scale, only the rows beyond the limit are dropped.
+        if (source.width == targetWidth) {
+            return Bitmap.createBitmap(source, 0, 0, source.width, Math.min(source.height, maxHeight))
+        }
+
+        // The limit applies to the scaled image, so it is converted to rows of the source first.
+        // Integer division rounds down, which keeps the result within the limit.
+        val rows = Math.min(source.height, maxHeight * source.width / targetWidth)
+        val scale = targetWidth.toFloat() / source.width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, 0, 0, source.width, rows, matrix, true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
